Each constructor of OverlayContentLambda repeats the same four field assignments, in an order that varies. Since first and second are plain objects, it takes careful reading to see which argument ends up in which slot for each kind, and a slip only surfaces when invoke casts. Please remove that repetition so the mapping is easy to compare. Callers and stored values must not change.

All four constructors do one job: fill kind, first, second and flag. Each spells this out as four assignments, and the order differs. The caller-supplied kind sets flag before first and second, kind 2 sets flag last, kind 4 puts it between first and second, and kind 3 assigns second before first. That last one matters most, because its parameters arrive as state then modifier while modifier belongs in first and state in second. The file comment says a wrong type shows up only as a ClassCastException in invoke, so this mapping should be readable at a glance.

I want a single private constructor that takes kind, flag, first and second and does the assigning, with the four public ones reduced to one delegating call each. Every call then lists its values in the same order, so the kind 3 swap stands out as modifier, state. Static factories would be another route, but they would mean moving callers off constructors they probably use today, which is a lot of disturbance for a tidy-up. Field initialisers do not help either, since every value depends on the arguments or on which constructor is called.

The parameter order of the private constructor needs care. If it took kind, first, second, flag, its shape would be int, Object, Object, boolean, and the kind 2 constructor is already int, String, String, boolean. A delegating call with two strings would pick the more specific overload, which is the kind 2 constructor itself, and the compiler would reject the recursion. Putting flag directly after kind gives int, boolean, Object, Object, which none of the public four-argument signatures can match. Being private, it also adds nothing for outside callers to resolve against.

Two examples. Constructing with 0, "Pilot", "2020-01-01" and true stores kind 2, first "Pilot", second "2020-01-01" and flag true today; afterwards the call passes 2, true, "Pilot", "2020-01-01" and the fields hold the same values. Constructing with false, some state, some modifier and 0 gives kind 3, flag false, the modifier in first and the state in second, both before and after. The int named changed is not stored by any of these constructors now, and it stays ignored. The public signatures keep their types and order, and nulls are still accepted, because nothing here checks them.

The file comment speaks of the other three constructors fixing kinds 2, 3 and 4. With a private one present that count is wrong, so it should say public constructors instead. Placing the private constructor after the first two keeps the remark about the first constructor true. A test should build one instance through each public constructor with distinct arguments and compare all four public fields, with most attention on kind 3, since an accidental swap of two Object parameters would still compile.

@@ -1,7 +1,7 @@
 /*
  * Stores up to two objects and a boolean and, when invoked with a composer, feeds them to one of
  * five overlay composables picked by kind. The first constructor takes kind from its caller, and
- * branches 0 and 1 read its first and content arguments. The other three constructors fix kinds 2,
+ * branches 0 and 1 read its first and content arguments. The other public constructors fix kinds 2,
  * 3 and 4. first and second carry different types per kind, so every branch casts them back, and a
  * mismatch shows up only as a ClassCastException in invoke.
  */
@@ -26,17 +26,22 @@
      * to be a TraktSyncDebugData and content to be castable to B9.a_2.
      */
     public OverlayContentLambda(boolean flag, Object first, n9.e_2 content, int changed, int kind) {
+        this(kind, flag, first, content);
+    }
+
+    public OverlayContentLambda(int changed, String title, String date, boolean isPlaying) {
+        this(2, isPlaying, title, date);
+    }
+
+    /**
+     * Assigns the fields for every public constructor. flag comes right after kind so that the
+     * signature cannot be confused with the kind 2 constructor, which ends in its boolean.
+     */
+    private OverlayContentLambda(int kind, boolean flag, Object first, Object second) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
-        this.second = content;
-    }
-
-    public OverlayContentLambda(int changed, String title, String date, boolean isPlaying) {
-        this.kind = 2;
-        this.first = title;
-        this.second = date;
-        this.flag = isPlaying;
+        this.second = second;
     }
 
     @Override
@@ -89,16 +94,10 @@
     }
 
     public OverlayContentLambda(WeatherUiState weatherUiState, boolean isVisible, B9.a_2 action, int changed) {
-        this.kind = 4;
-        this.first = weatherUiState;
-        this.flag = isVisible;
-        this.second = action;
+        this(4, isVisible, weatherUiState, action);
     }
 
     public OverlayContentLambda(boolean newMessageReceived, WatchPartyHudState state, s0.r_2 modifier, int changed) {
-        this.kind = 3;
-        this.flag = newMessageReceived;
-        this.second = state;
-        this.first = modifier;
+        this(3, newMessageReceived, modifier, state);
     }
 }
